Inside the player screen, the folder list shows the video that is playing, but tapping that same row again treats it like a new choice. The name is shown again, the resume offer comes up again, and the player is sent a fresh intent for a file it is already playing. A tap on the current video there should leave playback alone. Screens that want the old replay-on-tap behaviour need a way to keep it. The highlighted row is also taken from a different list than the file actually played, and the two should come from the same entry.

Today every tap runs the same sequence. The listener normalizes the tapped entry's path through File. If the adapter's context is PhoneVideoPlayerWithOrientationActivity, it calls showVideoName and offerResume on it. It then sets AppConstants.currentItem, rebinds every row and starts the player with FLAG_ACTIVITY_SINGLE_TOP. Inside the player that flag routes the intent to onNewIntent. That intent probably reloads the source, though I still have to check that. Either way, tapping the row that is already playing re-runs the name display and the resume offer and re-sends the same data Uri. Nothing stops it, because the listener never asks whether the tapped file is the one already playing.

The listener already has what it needs to answer that. AppConstants.currentItem holds the path of the last tapped video, and the adapter uses it to highlight a row, since every tap ends with notifyDataSetChanged. What is missing is a comparison before any side effect runs. I want it inside onClick, right after the file is resolved, and only when the context is the player activity. From a list hosted anywhere else, a tap on the current item still has to open the player, because nothing is playing on that screen. So a private isAlreadyPlaying(context, file) returns false outside the player, and then onClick returns early when it says true.

The comparison has to be tolerant of path spelling. The listener itself notes that passing through File turns "/sdcard//Movies/a.mp4" into "/sdcard/Movies/a.mp4". currentItem is stored raw, and other code may set it in either form. So I normalize currentItem the same way before comparing it with file. A null currentItem, as on the first tap, simply means nothing is playing, and the method returns false instead of building a File from null.

There is a second weakness that this check makes worse. currentItem is read from LocalFragment.localFolders, while the bundle, the Uri and the displayed name all come from adapter.items. A comment even warns that the two lists must agree at this position. If they ever differ, the wrong row lights up, and the new check would compare against a path that was never played. I therefore read the entry from adapter.items once into a local path and assign currentItem from it. The URL and image extras then reuse file, which is exactly String.valueOf(new File(path)), so their values do not change. The comment about the two lists becomes false and is replaced. The LocalFragment import stays where it is.

I also considered having the player activity itself ignore an intent for the file it is playing. That would spread the decision to a class outside this listener. It would also still let the listener call showVideoName and offerResume first, which are the visible part of the problem. Deciding here, before those calls, keeps the behaviour in the one place that knows a row was tapped.

Some screens may rely on a re-tap restarting the video. So the listener gains a public final boolean replayCurrent and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The adapter's call, new VideoPlayClickListener(this, position), keeps compiling and gets the new behaviour. When replayCurrent is true, isAlreadyPlaying returns false at once and the old sequence runs unchanged.

Two examples show the difference. Say the player hosts the adapter, currentItem is "/sdcard/Movies/a.mp4" and the user taps that row. Today showVideoName and offerResume run, the rows rebind and an intent with URL "/sdcard/Movies/a.mp4" goes out. With the change, onClick returns before any of that, and no intent is created or started beyond the unused one built at the top. Now say currentItem was stored as "/sdcard//Movies/a.mp4". Normalizing it gives "/sdcard/Movies/a.mp4", which equals file, so the tap is skipped as well. Tapping "/sdcard/Movies/b.mp4" in the same state fails the comparison and runs the full sequence. currentItem becomes b's raw path and the extras carry "/sdcard/Movies/b.mp4", as today.

Some edge cases remain. A new File on the tapped path already throws if that path is null, so normalizing it first changes nothing there. The early return sits before notifyDataSetChanged, which is harmless because the highlighted row is already the right one. The intent built at the top of onClick becomes garbage on that path. I leave its construction where it is rather than reorder the method.

A test should pin down the following. With the player activity as context and currentItem equal to the tapped path, in raw or doubled-slash form, no activity is started and currentItem is unchanged. The same tap with replayCurrent set to true starts the player with the usual extras. A non-player context always starts the player. After a tap on another row, currentItem equals that adapter.items entry's path.

@@ -3,6 +3,8 @@
  * PhoneVideoPlayerWithOrientationActivity itself, that activity's showVideoName and offerResume
  * are first called with the file. The tapped path then becomes AppConstants.currentItem, every row
  * is rebound, and an intent carrying the path, position and folder index is sent to the player.
+ * Inside the player, a tap on the video that is already current is ignored unless the listener
+ * was built with replayCurrent set, in which case it is started again as before.
  */
 package app.playlist.adapter;
 
@@ -22,10 +24,16 @@
 public class VideoPlayClickListener implements View.OnClickListener {
     public final FolderVideoAdapter adapter;
     public final int position;
+    public final boolean replayCurrent;
 
     public VideoPlayClickListener(FolderVideoAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public VideoPlayClickListener(FolderVideoAdapter adapter, int position, boolean replayCurrent) {
         this.adapter = adapter;
         this.position = position;
+        this.replayCurrent = replayCurrent;
     }
 
     @Override
@@ -35,9 +43,15 @@
 
         // Passing through File normalizes the path string; for example "/sdcard//Movies/a.mp4"
         // becomes "/sdcard/Movies/a.mp4".
-        String file = String.valueOf(new File(adapter.items.get(adapter.folderPosition).videoPaths.get(position).path));
+        String path = adapter.items.get(adapter.folderPosition).videoPaths.get(position).path;
+        String file = String.valueOf(new File(path));
 
         Context context = adapter.context;
+        // Inside the player, tapping the row that is already playing leaves playback alone
+        // instead of reloading the file and offering to resume it again.
+        if (isAlreadyPlaying(context, file)) {
+            return;
+        }
         if (context instanceof PhoneVideoPlayerWithOrientationActivity) {
             PhoneVideoPlayerWithOrientationActivity videoPlayerActivity = (PhoneVideoPlayerWithOrientationActivity) context;
             videoPlayerActivity.showVideoName(file);
@@ -48,9 +62,9 @@
             videoPlayerActivity.offerResume(file);
         }
 
-        // Read from LocalFragment.localFolders while the bundle reads adapter.items, so both must
-        // list the same file at this position.
-        AppConstants.currentItem = LocalFragment.localFolders.get(adapter.folderPosition).videoPaths.get(position).path;
+        // Taken from the same adapter.items entry as the bundle, so the highlighted row, the
+        // already-playing check and the played file always agree.
+        AppConstants.currentItem = path;
         adapter.notifyDataSetChanged();
 
         Bundle bundle = new Bundle();
@@ -59,8 +73,8 @@
         bundle.putString("name", null);
 
         bundle.putInt("FOLDER_POS", adapter.folderPosition);
-        bundle.putString("URL", String.valueOf(new File(adapter.items.get(adapter.folderPosition).videoPaths.get(position).path)));
-        bundle.putString("image", String.valueOf(new File(adapter.items.get(adapter.folderPosition).videoPaths.get(position).path)));
+        bundle.putString("URL", file);
+        bundle.putString("image", file);
         intent.putExtras(bundle);
 
         intent.putExtra("prefer_extension_decoders", preferExtensionDecoders);
@@ -77,4 +91,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         adapter.context.startActivity(intent);
     }
+
+    // True when the player itself hosts the list and the tapped file is the current item.
+    // Both paths are compared after passing through File, so doubled slashes do not matter.
+    private boolean isAlreadyPlaying(Context context, String file) {
+        if (replayCurrent || !(context instanceof PhoneVideoPlayerWithOrientationActivity)) {
+            return false;
+        }
+        String current = AppConstants.currentItem;
+        if (current == null) {
+            return false;
+        }
+        return file.equals(String.valueOf(new File(current)));
+    }
 }
